An API's version is kept as free text, so nothing in the business object says which of two versions is newer. Comparing the strings directly gives the wrong order for ordinary versions: "1.10" comes out older than "1.9", and "1.0" and "1" count as different. Code that has to choose among several versions of the same API has nowhere correct to turn. The object should be able to order versions the way people read them: number by number, ignoring a leading "v", with a pre-release qualifier such as beta ranking below the plain release. An API without a version must still be ordered sensibly.

The business object keeps the version in a plain String field with a plain getter and setter. The getter's comment points out that this is a String version, unlike the Integer version in RouteConfigBO. That is the whole extent of version handling. No method anywhere on the class relates one version to another, so any caller that needs an order can only reach for String.compareTo or equals.

Both of those are wrong for version numbers. String.compareTo compares character by character. For "1.10" against "1.9" it stops at index 2 and finds '1' below '9', so "1.10" sorts before "1.9". For "1.0" against "1" it sees that one string is a prefix of the other and calls the longer one greater, so the two never come out equal. A version written as "v1.2" does not match "1.2" at all.

The class comment already describes the type field as free text, and its getter's comment adds that it is held without a check. The version is in the same position, and this is probably where a missing ordering will hurt first, because an API is looked up by name and provider, and several versions of one API can exist side by side.

I want the ordering to live on this class rather than in each caller. The version is one of this object's own fields, and the object is what gets passed around between the managers and the service layer. One static method, compareVersions(String, String), holds the rules. Two instance conveniences sit on top of it: compareVersionTo(String) for checking against a literal version, and isNewerThan(InvokeApiBO) for choosing between two loaded APIs. A public VERSION_ORDER comparator allows a list of these objects to be sorted oldest first.

I write the comparator as an anonymous class rather than a lambda. Nothing in the class shows which language level it is built for, and the anonymous form works under any of them. The comparator is static, so it never becomes part of the serialized state, and serialVersionUID stays as it is.

I considered changing the field to a parsed form, such as an int array or an Integer like RouteConfigBO uses. I reject that because the getter and setter are public and take a String. Callers set and read the value as text, and data probably flows in from a stored string column through InvokeApiManagerImpl. Changing the stored type would break callers and could change what is persisted. So the field stays a String, and getVersion and setVersion keep their exact behaviour. I also do not trim or normalise the value in the setter, so getVersion returns exactly what was set.

The parsing rules are as follows. The version is trimmed. A single leading 'v' or 'V' is dropped, but only when a digit follows it. The rest is split on '.' or '-' with a precompiled Pattern. I pass a limit of -1 so that trailing empty segments are kept rather than silently dropped. An empty segment counts as "0", so the empty string and "1..2" still parse. When one version has fewer segments than the other, the missing segments are padded with "0". That makes "1", "1.0" and "1.0.0" all equal, which is what a person would expect.

Each pair of segments is compared by kind. If both are made only of the ASCII digits 0 to 9, they are compared as numbers. I do not use Character.isDigit, because it also accepts other scripts' digits. I do not parse the digits into a long either, because a long segment would overflow. Instead I strip leading zeros and keep at least one digit. The shorter digit string is the smaller number, and strings of equal length are compared lexically. If both segments are text, they are compared ignoring case. If one is a number and the other is text, the number ranks higher. As a result "2.0-beta" splits to 2, 0, beta. Against "2.0", which pads to 2, 0, 0, it meets "beta" against "0" and ranks below the release. Every result is reduced to -1, 0 or 1, so callers can rely on the sign.

A null version needs a defined place. VmSdkInvokeManager builds an InvokeApiBO in getApi without ever calling setVersion, so a null version is a real case and not a corner. I order null before any non-null version, and two nulls count as equal. An API that declares no version therefore counts as oldest and never wins a "newest" choice over one that does. isNewerThan still expects a non-null argument. Passing no API to compare against is a caller error, not a version question.

Here is how the examples come out. compareVersions("1.10", "1.9") gives segments 1,10 against 1,9. The second pair compares 10 with 9 numerically, so the result is 1, where String.compareTo gave a negative number. compareVersions("v1.0", "1") drops the 'v', pads "1" to 1,0 and returns 0, where the string comparison reported a difference. compareVersions(null, "0") returns -1. compareVersions("007", "7") strips the zeros, finds 7 equal to 7, and returns 0.

I also correct the comments that these rules affect. The class header gains a sentence saying that the version, though free text, can be ordered number by number. The version field's comment names the accepted shape: an optional v prefix with segments separated by . or -. The getVersion comment warns against String.compareTo and points to compareVersionTo and compareVersions. The remark about RouteConfigBO's Integer version stays, because it is still accurate.

Nothing existing changes for callers. toString still prints the raw version text, and the getters still return the stored references. Both construction sites keep compiling unchanged. convert2InvokeApiDTO in the service layer takes a list of these objects and is untouched. It could later sort the list with VERSION_ORDER, but that is the caller's decision.

VERSION_ORDER is not consistent with equality in the sense of a sorted set: "1.0" and "1" compare equal while being different strings. The class defines no equals of its own, so this matters only if someone feeds the comparator to a TreeSet keyed on these objects. I note it in the comparator's comment by saying it follows compareVersions, and I leave it at that.

A test should pin down these points. "1.10" ranks above "1.9". "1", "1.0" and "v1.0.0" are all equal. "2.0-beta" ranks below "2.0", and "BETA" equals "beta". Leading zeros do not matter, and a digit segment far longer than a long can hold still compares correctly. A null version sorts first, and two nulls are equal. Sorting a list of InvokeApiBO by VERSION_ORDER puts the unversioned one first and the highest release last. isNewerThan is strict, so two equal versions are not newer than each other. The results should also be antisymmetric, so that swapping the arguments flips the sign.

@@ -3,7 +3,8 @@
  * and version, the charset of its data, and its invoke configs with their parameters. It is a
  * plain mutable holder whose getters return the stored references, so changing a returned list
  * changes this object's list. type is kept as free text here, whereas InvokeConfigBO holds it as
- * an InvokeType enum.
+ * an InvokeType enum. version is free text too, but it can be ordered segment by segment as
+ * numbers, so that 1.10 ranks above 1.9, which plain String comparison gets wrong.
  */
 package com.evnorex.yddgateway.biz.bo;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 调用服务接口及其调用配置
@@ -21,6 +24,22 @@
     private static final long serialVersionUID = -3743763036334234953L;
 
     /**
+     * 版本号各段之间的分隔符
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-]");
+
+    /**
+     * Orders APIs by version from oldest to newest, following compareVersions: an API without a
+     * version comes first, and versions that differ only in form, such as 1 and 1.0, tie.
+     */
+    public static final Comparator<InvokeApiBO> VERSION_ORDER = new Comparator<InvokeApiBO>() {
+        @Override
+        public int compare(InvokeApiBO left, InvokeApiBO right) {
+            return compareVersions(left.getVersion(), right.getVersion());
+        }
+    };
+
+    /**
      * 主键
      */
     private Long id;
@@ -52,6 +71,7 @@
 
     /**
      * 版本号
+     * 可带前缀 v，各段以 . 或 - 分隔，比较规则见 compareVersions
      */
     private String version;
 
@@ -117,7 +137,9 @@
     }
 
     /**
-     * A String version, unlike the Integer version in RouteConfigBO.
+     * A String version, unlike the Integer version in RouteConfigBO. Do not order versions with
+     * String.compareTo, which ranks 1.10 below 1.9; use compareVersionTo or compareVersions
+     * instead.
      */
     public String getVersion() {
         return version;
@@ -128,6 +150,26 @@
     }
 
     /**
+     * Compares this API's version with the given version by the rules of compareVersions.
+     *
+     * @param otherVersion version to compare with, may be null
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than otherVersion
+     */
+    public int compareVersionTo(String otherVersion) {
+        return compareVersions(version, otherVersion);
+    }
+
+    /**
+     * Tells whether this API's version is strictly newer than the other API's version.
+     *
+     * @param other API to compare with
+     * @return true only if this version ranks above the other one
+     */
+    public boolean isNewerThan(InvokeApiBO other) {
+        return compareVersions(version, other.getVersion()) > 0;
+    }
+
+    /**
      * Held as a Charset object rather than a name, so callers can encode and decode without
      * looking the charset up again.
      */
@@ -148,6 +190,84 @@
 
     public void setInvokeConfigParamDOList(List<InvokeConfigParamDO> invokeConfigParamDOList) {
         this.invokeConfigParamDOList = invokeConfigParamDOList;
+    }
+
+    /**
+     * Compares two versions segment by segment. A leading v followed by a digit is ignored, segments
+     * are separated by . or -, an empty or missing segment counts as 0, digit segments compare as
+     * numbers, text segments compare ignoring case, and a digit segment ranks above a text one, so
+     * 2.0-beta is older than 2.0. A null version is older than any other; two nulls are equal.
+     *
+     * @return -1, 0 or 1 as left is older than, equal to or newer than right
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftSegments = splitVersion(left);
+        String[] rightSegments = splitVersion(right);
+        int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            int result = compareSegments(leftSegment, rightSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && isNumeric(trimmed.substring(1, 2))) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed, -1);
+    }
+
+    private static int compareSegments(String left, String right) {
+        String leftSegment = left.isEmpty() ? "0" : left;
+        String rightSegment = right.isEmpty() ? "0" : right;
+        boolean leftNumeric = isNumeric(leftSegment);
+        boolean rightNumeric = isNumeric(rightSegment);
+        if (leftNumeric && rightNumeric) {
+            return compareNumeric(leftSegment, rightSegment);
+        }
+        if (leftNumeric != rightNumeric) {
+            // 数字段是正式版本号，排在 beta 等限定词之后
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(leftSegment.compareToIgnoreCase(rightSegment));
+    }
+
+    private static boolean isNumeric(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumeric(String left, String right) {
+        // 去掉前导零后按长度再按字典序比较，避免超长数字溢出
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(leftDigits.compareTo(rightDigits));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
